On the notification settings screen, every toggle sends the whole list of groups, and a quick second toggle cancels the request that is still running and starts another at once. Cancelling cannot take back a request that has already reached the server, so the older list may be stored last and undo the newest choice while the screen still shows it.

Toggle updates should reach the server strictly one after another, with the newest list always sent last. Several quick toggles may share one request. A failure should be shown only if no newer toggle is waiting to be sent.

On a toggle, the present code calls `updateJob?.cancel()` and immediately launches a new coroutine. That coroutine builds a request from `notificationGroups` and passes it to `repository.updateNotificationGroupsConfig`. The cancel is meant to let the newest tap replace an unfinished older one. It only does so on the device, because a request that has already left the phone can still be processed by the server, and nothing in these lines makes the second request wait for the first.

The order matters because each request carries the whole list. Suppose items A and B are both on. The user switches A off, and then switches B off while the first request is running. Today the first request says A off and B on, it is cancelled, and the second request, with both off, starts straight away. If the server handles the second request first and the first one after it, it stores B as on. The screen shows B as off, and no error appears because the first coroutine was cancelled.

I want at most one toggle request in flight, followed by another if something changed in the meantime. A toggle sets `hasUnsentToggle`, and a single coroutine loops while that flag is set, clearing it just before it builds each request. In the example, the second tap only sets the flag. The first request runs to its end, and the loop then sends the list with both items off. If a third item is switched off during the first request as well, the second request carries both later changes, so three taps cost two requests instead of three.

A delay before sending would reduce the number of requests, but two taps further apart than the delay could still overlap. Launching one coroutine per tap and having each join the previous one would keep the order. However, cancelling `updateJob` would then stop only the last coroutine in the chain and leave the running request alone. With a single loop, `updateJob` still refers to the coroutine that does the sending, so cancelling it keeps its present meaning.

`updateJob` is a public `var`, and `enableAllGroupsToggleContinuation` receives this view model, so other code may store its own job there. That still has to be checked. If a toggle found such a job active and simply returned, its change would never be sent. I therefore remember the loop's job in `toggleUpdateJob` and return early only when `updateJob` is that same job and is still active. Any other job is cancelled, as happens today, so the ordering guarantee covers toggle requests only.

Failures need care, because a tap that arrives during a request now depends on the running loop. When a result has no response, I set `errorLiveData` only if no newer toggle is waiting. This matches the present outcome, where the older request would normally have been cancelled before it could report. An exception follows the same rule: with a newer toggle waiting and the coroutine still active, the loop carries on, and otherwise the exception is rethrown and leaves the coroutine as it does now. The `isActive` check also makes cancellation end the loop.

The flag needs no lock. The coroutine already assigns `errorLiveData.value`, which has to happen on the main thread, and taps arrive there too, so `launchContext` probably leaves the coroutine on that thread. The cost of the design is that a slow request holds back the next one. If the user leaves the screen in that time, `viewModelScope` is cancelled and the waiting change is not sent. I accept this, since a request in flight is already cancelled in that case and starting it earlier is exactly what breaks the order.

A test should use a repository whose answer can be held back. It should pin down that a second toggle starts no request until the first has ended, that the second request contains both changes, and that several waiting toggles produce one request. It should also check that a failed first request sets no error while a toggle is waiting, that a failed last request does, and that a thrown exception does not lose a waiting toggle.

@@ -1,9 +1,10 @@
 /*
  * Keeps the notification groups as the screen's source list and republishes them as flat widget
  * configs. On a toggle action the interactor updates the list in place. The widgets and the
- * all-enabled flag are then published again. A coroutine then sends the whole list as one update
- * request. The repository and interactor are created in init and bound to viewModelScope, so their
- * work ends with this view model.
+ * all-enabled flag are then published again. A coroutine then sends the whole list, one update
+ * request at a time, and sends it again if toggles arrived meanwhile. The repository and
+ * interactor are created in init and bound to viewModelScope, so their work ends with this view
+ * model.
  */
 package com.elsavo.app.v2.notificationsetting
 
@@ -18,6 +19,7 @@
 import com.elsavo.app.v2.widgets.HPWidgetConfig
 import com.elsavo.app.v2.widgets.hpnotificationsettingitem.HPNotificationSettingItemWidgetConfig
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class HPNotificationSettingVM(appi: Application) :
@@ -33,6 +35,10 @@
     /** An action of the screen that failed, shown as its error. */
     val actionLiveData = SingleLiveEvent<com.elsavo.app.v2.utilities.HPError>()
     var updateJob: Job? = null
+    /** The job that sends toggles, kept to tell it from any other job put in updateJob. */
+    private var toggleUpdateJob: Job? = null
+    /** True while the list holds a toggle that no request has picked up yet. */
+    private var hasUnsentToggle = false
 
     init {
         repository = HPNotificationSettingRepository(viewModelScope)
@@ -52,21 +58,42 @@
                 // the flag.
                 allGroupsEnabled.value = !notificationGroups.hasDisabledItems()
 
-                // Cancels the previous send if it is still running, so the newest tap's request
-                // replaces an unfinished older one.
-                updateJob?.cancel()
-                updateJob = viewModelScope.launch(launchContext) {
-                    val updateRequest =
-                        notificationGroups.buildUpdateRequest()
-                    // The request is built inside the job, so it reflects the list after this
-                    // tap's change.
-                    val result = repository.updateNotificationGroupsConfig(updateRequest)
-                    if (result.first?.response == null) {
-                        errorLiveData.value = result.second
-                    }
-                }
+                hasUnsentToggle = true
+                sendNotificationGroups()
             }
         }
     }
 
+    /**
+     * Sends the whole list, one request at a time, until no toggle is left unsent. A toggle that
+     * arrives while a request is running goes out with the next one, so the newest list is always
+     * the last to be sent.
+     */
+    private fun sendNotificationGroups() {
+        val currentJob = updateJob
+        if (currentJob === toggleUpdateJob && currentJob?.isActive == true) {
+            // The running job sees hasUnsentToggle once its present request has ended.
+            return
+        }
+        // Any other job still running in updateJob gives way to the toggle.
+        currentJob?.cancel()
+        updateJob = viewModelScope.launch(launchContext) {
+            while (isActive && hasUnsentToggle) {
+                hasUnsentToggle = false
+                try {
+                    val updateRequest = notificationGroups.buildUpdateRequest()
+                    val result = repository.updateNotificationGroupsConfig(updateRequest)
+                    // With a newer toggle waiting, this failure is already out of date.
+                    if (result.first?.response == null && !hasUnsentToggle) {
+                        errorLiveData.value = result.second
+                    }
+                } catch (e: Exception) {
+                    // A waiting toggle must still be sent, unless the job itself was cancelled.
+                    if (!isActive || !hasUnsentToggle) throw e
+                }
+            }
+        }
+        toggleUpdateJob = updateJob
+    }
+
 }
